The training list tests mostly check that a list has as many rows as the server has matching classes. A count alone does not prove the right classes are shown. A screen that showed the wrong type of training, or another teacher's classes, in the same number would still pass. The failed-refresh tests also find a single row and call the reload done.

Every list these tests open should show each expected class by name and no others. That includes the reload after a failed refresh. One more case should show that a class moved to safety training on the server appears in the safety list.

The test class already computes its expectations from the server's trainingClass rows through `classes(field, value)`, which keeps it independent of fixed seeded numbers. What it does with those rows is thin, though. In the trainee test, the job-training list, the drills tab and the safety list are each checked with `assertEquals(classes(...).size(), list.getAdapter().getItemCount())`. Each also gets one `row(...)` lookup for a single known class name. The management test does the same with `classes("teacherId", 2)`, but looks up two names. So the only link between the list and the server data is the number of rows plus one or two hand-picked names.

That is weaker than it looks. Suppose the job-training screen asked for the wrong trainingType, and that type happened to have as many rows as type 1. The count would match. The one named row would fail only if that particular class went missing. Likewise, if the management list sent the wrong teacher id and that teacher owned as many classes, nothing would catch it except the lookups of "班组安全培训" and "安全活动日". The expected list of JSONObjects is already in hand in every one of these checks, and only its size is used.

The fix I want is a helper in the test class itself. It takes a RecyclerView and the expected rows, waits for a row named after each row's trainingClassName, and then asserts that the adapter count equals the number of expected rows. I call it `assertShowsExactly`. If every expected name is present and the count is exactly the expected size, the list holds those classes and nothing else, as long as the names are distinct. The count assertion stays, so no existing check becomes looser; it now comes after the per-name lookups.

I put the name lookups first on purpose. `row(list, name)` is probably a waiting lookup: the management test's comment says that finding the second row "waits" so the count "sees the fully loaded list". So asking for every expected name before reading `getItemCount()` gives the same guarantee in general. That comment in the management test stops being needed once the helper looks up every row, so I replace it rather than leave it describing a single extra wait.

I also considered leaving the counts alone and adding a few more hard-coded `row(list, "...")` calls with seeded names. That goes against what the file is built around: the header says the expected results follow the server data and not fixed values. Names taken from `classes(...)` keep that property, including after a test changes a row with `put`. Since those JSONObjects are the server's own rows, a renamed class is looked up by its new name automatically.

Where a test reads specific fields from a row, I keep those reads: the teacher name, the sign-in text, the visibility of the code button, the safety row's title. The helper only replaces the bare count comparisons. In the trainee test, the job-training comment now says the list must hold one row per type-1 class "and only those". The drills and safety count lines become helper calls. `row` and `safetyRow` are still looked up by name first, because later lines need those views.

The failed-refresh tests get the same treatment. Right now `renamedClassShowsOnAPullAfterAFailedOpen` ends by waiting for a row with the new name. That proves one row came back after the pull, not that the tab reloaded its whole list. I give the helper method a `trainingType` parameter so it can finish with `assertShowsExactly` on the tab's list against `classes("trainingType", trainingType)`. The renamed row is one of those JSONObjects, so its expected name is already the new one. The two callers pass 1 for the job-training tab and 3 for the drills tab. Those are the types the trainee test already ties to those tabs. The javadoc is updated to say the whole tab reloads.

For the safety and management failed-refresh tests, I keep the existing single `row(...)` lookup so the named class is still pinned. I add the full-list check after it, against `classes("trainingType", 2)` and `classes("teacherId", 2)` respectively. The comments change from "the row shows only if the pull loaded the list" to saying the pull must load the whole list, which is what the new line checks.

Take the management test as an example. Today, with teacher 2 owning "班组安全培训" and "安全活动日", the test waits for both rows and compares the count to the number of teacherId-2 rows. If the screen instead showed two classes of some other teacher with different names, the `row(list, "班组安全培训")` lookup would still fail. But if it showed "班组安全培训" plus one wrong class, the count would still be two and only the "安全活动日" lookup would stop it, and that lookup exists only because someone typed that name. With the helper, every teacherId-2 row is looked up by its own trainingClassName, so any missing expected class fails, whatever the seed data grows to.

For the renamed drills case, class 3 is renamed to "反事故演练（二期）" after the failed open. Today the test passes as soon as a row with that name appears. With the new lines, it also requires every other type-3 class to be present by name, and the tab's count to equal the number of type-3 rows. A pull that patched one row but left the rest empty or stale would then fail.

I also add one new case that the count-only checks could not express well. Before the safety screen opens, class 1 is moved to trainingType 2 on the server. The safety list, opened from the user centre as in the trainee test, must then show "班组安全培训" and exactly the type-2 rows, which now include class 1. I only check the list that gains a class. Asserting that the job-training list lost it would require reading a count that might be zero. A zero count could be read before the load finishes, and no named row exists to wait on. That race is not worth building into a test.

There are edge cases. If two seeded classes shared a name, the lookups would find the same row twice; the count assertion would still catch a missing or extra row. So the check stays sound, just less specific about which class is which. If an expected list is empty, the helper reduces to a count check with no wait. None of the lists it is applied to is empty for the seeded data the other assertions rely on. The helper relies on `getString("trainingClassName")`, the same key the rename already writes, so it reads the field that the screens presumably display and that `row` matches on.

Nothing outside this class changes. The helper and the extra parameter are private. The test names stay as they are, and the only new test method is additive. `TrainingTestBase`'s `row`, `fromUserCentre`, `afterFailedRefresh` and `launchWhileServerDown` are called exactly as they already are in this file. No new imports are needed, since `List`, `JSONObject`, `RecyclerView` and `Activity` are already imported.

@@ -50,14 +50,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until every given class shows as a row named after its trainingClassName, then checks
+     * that the list holds no other row. A matching count alone would also pass if the screen showed
+     * the wrong classes, for example those of another type that happen to be as many.
+     */
+    private void assertShowsExactly(RecyclerView list, List<JSONObject> expected) {
+        for (JSONObject c : expected) {
+            row(list, c.getString("trainingClassName"));
+        }
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+    }
+
     @Test
     public void traineeSeesJobAndSafetyTrainingsFromUserCentre() {
         saveLogin(); // 张伟, trainee of every seeded class, teacher of the type-3 one
         SafeTrainingActivity jobs = (SafeTrainingActivity) fromUserCentre(R.id.job_training);
         RecyclerView list = jobTrainingList(jobs);
         View row = row(list, "班组安全培训");
-        // The job-training list must hold one row per type-1 class.
-        assertEquals(classes("trainingType", 1).size(), list.getAdapter().getItemCount());
+        // The job-training list must hold one row per type-1 class, and only those.
+        assertShowsExactly(list, classes("trainingType", 1));
         assertEquals("李娜", text(row, R.id.teacher_name_tv));
         assertEquals("未签到", text(row, R.id.sign_in_tv));
         assertEquals(View.GONE, row.findViewById(R.id.code).getVisibility()); // not the class owner
@@ -70,15 +82,26 @@
         // The code button shows on this row because this account owns the type-3 class, unlike the
         // job-training row above.
         assertEquals(View.VISIBLE, row(drills, "反事故演练").findViewById(R.id.code).getVisibility());
-        assertEquals(classes("trainingType", 3).size(), drills.getAdapter().getItemCount());
+        assertShowsExactly(drills, classes("trainingType", 3));
 
         // The safety entry opens a separate screen, which lists the type-2 classes.
         Activity safety = fromUserCentre(R.id.safe_training);
         RecyclerView safetyList = safety.findViewById(R.id.recycler_view);
         View safetyRow = row(safetyList, "安全活动日");
-        assertEquals(classes("trainingType", 2).size(), safetyList.getAdapter().getItemCount());
+        assertShowsExactly(safetyList, classes("trainingType", 2));
         assertEquals("冬季防火", text(safetyRow, R.id.title_tv));
         assertEquals("正常", text(safetyRow, R.id.sign_in_tv)); // the seeded sign-in of 张伟
+    }
+
+    @Test
+    public void aClassMovedToSafetyTrainingShowsInTheSafetyList() {
+        saveLogin();
+        // Moving the job-training class to type 2 before the screen opens puts it in the safety list.
+        classes("trainingClassId", 1).get(0).put("trainingType", 2);
+        Activity safety = fromUserCentre(R.id.safe_training);
+        RecyclerView safetyList = safety.findViewById(R.id.recycler_view);
+        row(safetyList, "班组安全培训");
+        assertShowsExactly(safetyList, classes("trainingType", 2));
     }
 
     @Test
@@ -87,9 +110,8 @@
         TrainingManagementActivity a = launch(TrainingManagementActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         View row = row(list, "班组安全培训");
-        // Also waits for the second row, so the count check sees the fully loaded list.
-        row(list, "安全活动日");
-        assertEquals(classes("teacherId", 2).size(), list.getAdapter().getItemCount());
+        // Every class of this teacher must show, and no class of anyone else.
+        assertShowsExactly(list, classes("teacherId", 2));
 
         // Clicking the materials button passes the class's fileList string unchanged to
         // TrainingStudentDetailActivity.
@@ -112,9 +134,10 @@
 
     /**
      * Opens the 岗位培训 / 实操培训 screen while the server is down, renames the tab's class meanwhile,
-     * and pulls that tab down again once its failed refresh has ended: the new name shows.
+     * and pulls that tab down again once its failed refresh has ended: the new name shows, along
+     * with every other class of the tab's trainingType and no other row.
      */
-    private void renamedClassShowsOnAPullAfterAFailedOpen(Class<? extends Fragment> tab, int trainingClassId, String name) {
+    private void renamedClassShowsOnAPullAfterAFailedOpen(Class<? extends Fragment> tab, int trainingType, int trainingClassId, String name) {
         saveLogin();
         // The screen is launched while the server is down, so each tab's first refresh fails.
         SafeTrainingActivity jobs = launchWhileServerDown(new Intent(context(), SafeTrainingActivity.class));
@@ -129,17 +152,20 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
         waitUntil(refresh::autoRefresh);   // the failed refresh has ended, so a pull starts a new one
         // Waits for a row carrying the new name, which only the new pull can have loaded.
-        row((RecyclerView) page.findViewById(R.id.recycler_view), name);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        row(list, name);
+        // The pull reloaded the whole tab, not only the renamed row.
+        assertShowsExactly(list, classes("trainingType", trainingType));
     }
 
     @Test
     public void aFailedRefreshOfJobTrainingsEndsSoTheyCanBeRefreshedAgain() {
-        renamedClassShowsOnAPullAfterAFailedOpen(SafeTrainingFragment.class, 1, "班组安全培训（二期）");
+        renamedClassShowsOnAPullAfterAFailedOpen(SafeTrainingFragment.class, 1, 1, "班组安全培训（二期）");
     }
 
     @Test
     public void aFailedRefreshOfDrillsEndsSoTheyCanBeRefreshedAgain() {
-        renamedClassShowsOnAPullAfterAFailedOpen(OperationTrainingFragment.class, 3, "反事故演练（二期）");
+        renamedClassShowsOnAPullAfterAFailedOpen(OperationTrainingFragment.class, 3, 3, "反事故演练（二期）");
     }
 
     @Test
@@ -147,15 +173,19 @@
         saveLogin();
         Activity safety = afterFailedRefresh(new Intent(context(), TrainingClassActivity.class)   // as the user centre's 安全培训 opens it
                 .putExtra("trainingType", 2).putExtra("title", "安全培训"));
-        // The row shows only if the pull after the failure loaded the type-2 list.
+        // The row shows only if the pull after the failure loaded the type-2 list, and the pull must
+        // have loaded all of it.
         row(safety.findViewById(R.id.recycler_view), "安全活动日");
+        assertShowsExactly(safety.findViewById(R.id.recycler_view), classes("trainingType", 2));
     }
 
     @Test
     public void aFailedManagementListEndsTheRefreshSoPullingAgainLoadsIt() {
         saveLogin("13800000002", "123456"); // 李娜
         Activity a = afterFailedRefresh(new Intent(context(), TrainingManagementActivity.class));
-        // The row shows only if the pull after the failure loaded the teacher's classes.
+        // The row shows only if the pull after the failure loaded the teacher's classes, and the pull
+        // must have loaded all of them.
         row(a.findViewById(R.id.recycler_view), "班组安全培训");
+        assertShowsExactly(a.findViewById(R.id.recycler_view), classes("teacherId", 2));
     }
 }
